The offers list tests check the list contents after a reload, but not what the screen shows around them. Nothing checks that the pull-to-refresh spinner stops once the list arrives, or that the error panel shows while offline and goes away after a successful retry. A stuck spinner or an error panel left over the list would still pass.

The pull-to-refresh test fires the private listener and then only waits for `count(activity) == 2`. That proves the adapter was refilled. It says nothing about the `SwipeRefreshLayout` itself. If the activity forgot to call `setRefreshing(false)` when the reload finishes, the spinner would sit over a correct list and the test would stay green. The offline test has the same gap. It checks the "No internet connection found." text and that `rvRecyclerList` is `GONE`. It never checks that `includedError`, which holds that text, is actually visible. After the retry it checks only that the list is visible again, not that the error panel was hidden. So both the error and the list could show at once.

I could use a `Backend.waitFor` on the spinner state. But the list count is set in the same load callback that should end the refresh. Once `count(activity) == 2` holds, a plain assertion is the sharper check, and a wait could mask a late or missing `setRefreshing(false)`. I use `assertFalse(swipe.isRefreshing())`, which needs the static import next to `assertEquals`. The visibility checks reuse the same `findViewById(R.id.includedError).getVisibility()` form that the empty-list test already uses.

In the offline case no request is made, so before the retry the spinner should not be running either. I assert that along with the error panel being `VISIBLE`. Both checks stay immediate, as the existing comment there requires: the state must hold before any request. After the retry and the wait for three offers, I expect `rvRecyclerList` `VISIBLE` and `includedError` `GONE`. After a pull-to-refresh that turns 3 offers into 2, I expect the spinner off and `includedError` `GONE`.

Concretely, consider the refresh that drops the server's offer list from three to two. Today the test passes as soon as the adapter shows 2, whatever the spinner or error panel show. With the new checks, it also fails if `isRefreshing()` is still true, or if `includedError` is anything but `GONE`. For the offline start, today a screen with a hidden error panel but the right text in it would pass. Now it needs `includedError` to be `VISIBLE` and the spinner to be idle.

@@ -1,6 +1,7 @@
 package com.elrino.medical.userActivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -84,6 +85,10 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         Backend.waitFor(() -> count(activity) == 2);
+        // Checked without a wait: the spinner has to stop together with the reloaded list, not
+        // keep spinning over it.
+        assertFalse(swipe.isRefreshing());
+        assertEquals(View.GONE, activity.findViewById(R.id.includedError).getVisibility());
     }
 
     @Test
@@ -95,11 +100,17 @@
         final OffersListActivity activity = Robolectric.setupActivity(OffersListActivity.class);
         // Checked without a wait, so the offline message is shown before any request.
         assertEquals("No internet connection found.", ((TextView) activity.findViewById(R.id.txtError)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.includedError).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rvRecyclerList).getVisibility());
+        // No request is made while offline, so no spinner runs either.
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
+        assertFalse(swipe.isRefreshing());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         activity.findViewById(R.id.btnError).performClick();
         Backend.waitFor(() -> count(activity) == 3);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rvRecyclerList).getVisibility());
+        // The offline message goes away once the offers are shown.
+        assertEquals(View.GONE, activity.findViewById(R.id.includedError).getVisibility());
     }
 }
